On the branch screen, pressing back while the map is showing leaves the whole screen, although the user only switched from the list to the map with the icon in the action bar. Back should first return from the map to the list, and only leave the screen from the list. This should hold for both the system back button and the action bar's back arrow.

The screen has two modes, held in mShowType, and toggleShowType is the only visible step between them. To the user, opening the map looks like going one level deeper, but back knows nothing about it. The action bar's back listener simply calls onBackPressed on the activity's onBackPressedDispatcher, whatever mShowType is. With nothing here registered to intercept that call in map mode, the press goes on to the host, which probably pops the fragment. The user then has to reopen the screen to get the list back.

I want an OnBackPressedCallback on that same dispatcher, enabled only in map mode. The tempting alternative is to test mShowType inside setOnBackPressedListener, but that covers only the arrow and leaves the system back button and gesture as they are. Because the arrow already goes through the dispatcher, one callback serves both routes and the listener can stay untouched. System back reaches the callback as long as the host activity does not override back handling on its own, which still has to be checked.

The callback needs to go to the list explicitly, not flip whatever mode is current, so I split the work of toggleShowType. A new switchShowType takes the target mode, sets mShowType, the icon, the callback's enabled state and the arguments to show(), while toggleShowType only picks the opposite mode. That keeps the enabled flag and mShowType changing in one place. Take a press of back in map mode: today the dispatcher call passes straight on to the host. With the callback, switchShowType(ShowType.LIST) runs, the icon becomes ic_map and show() receives isDataFound = true with the other three arguments false, which is exactly what the icon does today. A second press finds the callback disabled and passes on to the host as before. In list mode, the first press already does that.

Lifecycle matters here, because switchShowType touches binding. Registering the callback with viewLifecycleOwner in initViews means it is only active while the view is started and is dropped when the view is destroyed, so it cannot run against a missing binding. The callback itself is a field that starts disabled, matching the initial ShowType.LIST. If the view is rebuilt on the same fragment instance, both fields keep their values and still agree. FragmentStatusZone creates this fragment with just a title, and nothing about that construction changes. One thing I leave alone is that returning to the list always asks for the content view, even if no data was found, since the icon behaves that way already.

A test should pin down that back in map mode shows the list with the ic_map icon and keeps the fragment in place, that the next back reaches the host, and that back in list mode reaches the host at once. It should also cover switching to the map and back with the icon, after which one back press must leave the screen, because that catches an enabled flag that is never reset.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -82,6 +83,15 @@
    * entries are null if addMarker ran while mMap was null.
    */
   private val mBranchMarkers = ArrayList<Marker?>()
+  /**
+   * Takes the back press in map mode and returns to the list; switchShowType keeps it disabled in
+   * list mode, so back leaves the screen from there.
+   */
+  private val mBackToListCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      switchShowType(ShowType.LIST)
+    }
+  }
   private val mMapViewModel: MapZoneViewModel by viewModels()
   /**
    * Registered as a field initializer because launchers must be registered before the fragment
@@ -209,20 +219,23 @@
     binding.actionBar.setActionBarIcon(R.drawable.ic_map)
     binding.actionBar.setOnActionPressedListener { toggleShowType() }
     binding.actionBar.setOnBackPressedListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    // The action bar arrow and the system back both go through the dispatcher, so one callback
+    // serves them; the view lifecycle removes it before the binding is cleared.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackToListCallback)
   }
 
   private fun toggleShowType() {
+    switchShowType(if (mShowType == ShowType.LIST) ShowType.MAP else ShowType.LIST)
+  }
+
+  private fun switchShowType(showType: ShowType) {
+    val isMap = showType == ShowType.MAP
+    mShowType = showType
+    mBackToListCallback.isEnabled = isMap
     // Each switch sets the icon for the other mode, then show() hides every view that does not
     // belong to the new mode.
-    if (mShowType == ShowType.LIST) {
-      mShowType = ShowType.MAP
-      binding.actionBar.setActionBarIcon(R.drawable.ic_list)
-      show(isDataFound = false, isLoading = false, isDataNotFound = false, isMapVisible = true)
-    } else {
-      mShowType = ShowType.LIST
-      binding.actionBar.setActionBarIcon(R.drawable.ic_map)
-      show(isDataFound = true, isLoading = false, isDataNotFound = false, isMapVisible = false)
-    }
+    binding.actionBar.setActionBarIcon(if (isMap) R.drawable.ic_list else R.drawable.ic_map)
+    show(isDataFound = !isMap, isLoading = false, isDataNotFound = false, isMapVisible = isMap)
   }
 
   private fun navigateToMap() {
